Every player screen that opens a playback record works out for itself where to resume and which item to show. It multiplies recordSeconds by 1000 to get a seek position and indexes metadatas with `pi ?: 0`. Nothing checks that pi lies inside the list, or that the recorded position is sane or short of the end.

The record itself should answer these questions in one agreed way:
- which item to start from, falling back to the first item when pi is missing or out of range;
- where to resume in milliseconds;
- how far through the record the viewer is;
- how a position reported back by the player is stored.

The class is a plain mutable holder. Its fields are public, and each has a getter that returns the field untouched and a setter that assigns it untouched. The playback facts it carries are spread over several fields. `pi` is a boxed Integer that is null until set. `metadatas` is an ArrayList of the inner Mtadata entries and is also null until set. `recordSeconds` is a double. `originalSeconds` is an int. Nothing in the class relates these fields to one another, so every consumer has to combine them.

In the program, the player screens do combine them, each in its own way. One takes `metadatas!![0]` and computes the seek position as `(1f * recordSeconds * 1000f).toLong()`. Another indexes the list with `pi ?: 0` for the poster and passes `pi ?: 0` to the player as the start index. None of these range-checks pi against the list size or looks at `originalSeconds`. If pi points past the end, indexing throws. If the recorded position equals the full length, the player is told to start at the last millisecond. The float literals in the resume computation also serve no purpose, since multiplying by a double already widens everything to double.

What I want is for the bean to own these derivations, so a screen can ask one question and get one answer. This is specific to what this record is for: it describes a playable item list plus a watch position. It is not a generic accessor pattern. I want it to be purely additive, so no existing getter, setter or field changes meaning. Every current call site keeps compiling and keeps getting exactly what it gets today. The screens can move over to the new methods at their own pace.

For the item choice I add `getPlayIndex`. It returns pi when pi is set and `0 <= pi < metadatas.size()`, and 0 in every other case, including a null or empty list. I chose 0 rather than -1 for the empty case because the existing call sites already treat 0 as the default start index and pass it straight to the player. Returning -1 would force a new special case on them. Alongside it, `getCurrentMetadata` returns `metadatas.get(getPlayIndex())`, or null when the list is null or empty. Returning null there is honest: there is no entry to hand out, and inventing an empty Mtadata would hide the missing data.

An alternative the code suggests is to clamp pi inside `setPi`, or to make `getPi` return a safe value. I reject both. `getPi` is used with `?: 0` today, so callers rely on it being nullable. `setPi` may well be called before `setMetadatas`, for example by a JSON mapper filling fields in arbitrary order. At that point the list size is unknown, so clamping on write would be wrong. Deriving on read is the only place where both fields are known.

For the resume point I add `getResumePositionMillis`. It returns 0 when `recordSeconds` is NaN, infinite, zero or negative. It also returns 0 when `originalSeconds` is positive and `recordSeconds >= originalSeconds`. Otherwise it returns `(long) (recordSeconds * MILLIS_PER_SECOND)`, where the constant is 1000.0. The end-of-record rule is the one real policy choice. Seeking to the very end would make the player complete immediately, so a fully watched record restarting from the beginning is the sensible behaviour for a resume helper. When `originalSeconds` is zero or less, I treat the length as unknown and apply no upper bound, rather than refusing to resume at all.

The arithmetic is done in double, as it already is on the screen, and the float literals are not needed. The cast to long truncates toward zero, which for a non-negative position is the same as flooring.

`hasResumePoint` is then just `getResumePositionMillis() > 0L`. A screen can use it to decide whether to offer "continue watching" without repeating the rules. `getProgress` gives `recordSeconds / originalSeconds` capped at 1.0 with `Math.min`. It returns 0.0 when `originalSeconds <= 0`, or when `recordSeconds` is NaN or not positive. An infinite `recordSeconds` with a positive length gives 1.0 through the cap, which is a reasonable reading of "past the end". Progress deliberately does not share the restart-at-end rule: a fully watched record should show as complete, not as unwatched.

For the other direction, the player reports positions in milliseconds as a long. `setResumePositionMillis` stores `millis / MILLIS_PER_SECOND` into `recordSeconds`, keeping the fractional second that the double field exists to hold, and stores 0.0 for negative input. It writes only `recordSeconds`. The existing `setRecordSeconds` still stores any double unchanged, so nothing that sets the field directly behaves differently.

Two worked examples make the behaviour concrete. Take `recordSeconds` 95.5 and `originalSeconds` 600. The current screen computation gives 95500. `getResumePositionMillis` also gives 95500, `hasResumePoint` is true, and `getProgress` is about 0.159. Now take `recordSeconds` 600.0 with `originalSeconds` 600. The current computation seeks to 600000, the very end. The new method returns 0, `hasResumePoint` is false, and `getProgress` is 1.0. For the index, suppose pi is 3 and metadatas holds two entries. `it[pi ?: 0]` throws IndexOutOfBoundsException, whereas `getPlayIndex` returns 0 and `getCurrentMetadata` returns the first entry.

Several comments have to change with this. The header comment currently says no method transforms or validates values. That stops being true once the derived getters clamp, so it needs to distinguish the plain accessors, which still store and return values unchanged, from the derived ones. It also needs to name `setResumePositionMillis` as the only new writer.

The comment on `pi` should point to `getPlayIndex` as the null-safe way to read it. The comment on `setPi` should say that after a null, `getPlayIndex` answers 0. The comment on `originalSeconds`/`recordSeconds` should say which methods combine them and what a non-positive length means. The `metadatas` comment should mention `getCurrentMetadata`.

I leave the Mtadata inner class alone. Its fields are not involved in choosing or resuming, and I do not want to assign a meaning to `ots` that the code does not state. `finished` also stays out of the resume rule. Its name could refer to the class having ended as a broadcast rather than to the viewer finishing it, so tying resume behaviour to it would be a guess.

A test should pin down several things:
- `getPlayIndex` gives 0 for a null pi, a negative pi, a pi equal to the size, a null list and an empty list, and returns pi itself for an in-range value.
- `getCurrentMetadata` returns null for a null list and an empty list, and returns the exact instance at the index otherwise.
- `getResumePositionMillis` gives 0 for NaN, negative infinity, positive infinity, -1.0, 0.0, and a position equal to or greater than a positive `originalSeconds`.
- With `originalSeconds` 0, `getResumePositionMillis` is unbounded: 5000.25 seconds gives 5000250.
- `getProgress` caps at 1.0 and is 0.0 for a zero length.
- `setResumePositionMillis` stores 1500 as 1.5 and -10 as 0.0.
- The existing getters still return raw values: `getPi` null stays null, and `getRecordSeconds` NaN stays NaN after `setRecordSeconds`.

The helpers read fields but never write them, apart from the one explicit setter. So calling them in any order, or before the bean is fully populated, cannot corrupt the record. It only yields the fallback answers described above.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback record as a mutable object, with public fields and matching getters and
- * setters. The nested Mtadata type makes up the metadatas list. No method transforms or validates
- * values, so the getters return what was last assigned. Neither type implements Serializable.
+ * setters. The nested Mtadata type makes up the metadatas list. The plain setters store values
+ * unchanged and the plain getters return what was last assigned. A few derived getters read the
+ * fields to answer which item playback starts from and where it resumes; they write nothing, and
+ * setResumePositionMillis is the only extra writer. Neither type implements Serializable.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -19,7 +21,8 @@
 	public String type;
 	/**
 	 * This is a boxed Integer, the only nullable number in the class. It is null until set, and
-	 * unboxing a null pi to int throws NullPointerException.
+	 * unboxing a null pi to int throws NullPointerException. getPlayIndex reads it without
+	 * unboxing a null and falls back to the first item when it is null or out of range.
 	 */
 	public Integer pi;
 	public boolean contentUploaded;
@@ -31,7 +34,9 @@
 	public int status;
 	/**
 	 * originalSeconds is an int and recordSeconds a double, so mixing them in arithmetic widens
-	 * the int to double. Fractional seconds survive only in recordSeconds.
+	 * the int to double. Fractional seconds survive only in recordSeconds. getResumePositionMillis
+	 * and getProgress combine the two; an originalSeconds of zero or less means the length is
+	 * unknown and no upper bound applies.
 	 */
 	public int originalSeconds;
 	public double recordSeconds;
@@ -42,11 +47,40 @@
 	public long startTime;
 	/**
 	 * The list is null until set, and getMetadatas hands back this same list rather than a copy.
+	 * getCurrentMetadata picks the entry at getPlayIndex and returns null while the list is null
+	 * or empty.
 	 */
 	public ArrayList<Mtadata> metadatas;
 
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	public ClassPlayerBean() {
 
+	}
+
+	/**
+	 * Returns the index into metadatas that playback should start from. This is pi when it is set
+	 * and lies inside the list, and 0 otherwise, including while metadatas is null or empty.
+	 */
+	public final int getPlayIndex() {
+		if (pi == null || metadatas == null) {
+			return 0;
+		}
+		int index = pi.intValue();
+		if (index < 0 || index >= metadatas.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry at getPlayIndex, or null when metadatas is null or empty.
+	 */
+	public final Mtadata getCurrentMetadata() {
+		if (metadatas == null || metadatas.isEmpty()) {
+			return null;
+		}
+		return metadatas.get(getPlayIndex());
 	}
 
 	public final String getClassType() {
@@ -93,6 +127,40 @@
 		return recordSeconds;
 	}
 
+	/**
+	 * Returns recordSeconds as a player seek position in milliseconds. A NaN, infinite, zero or
+	 * negative value gives 0. When originalSeconds is positive, a recorded position at or past it
+	 * also gives 0, so a fully watched record starts again from the beginning instead of at its
+	 * very end.
+	 */
+	public final long getResumePositionMillis() {
+		if (Double.isNaN(recordSeconds) || Double.isInfinite(recordSeconds) || recordSeconds <= 0) {
+			return 0L;
+		}
+		if (originalSeconds > 0 && recordSeconds >= originalSeconds) {
+			return 0L;
+		}
+		return (long) (recordSeconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Reports whether getResumePositionMillis would seek anywhere other than the start.
+	 */
+	public final boolean hasResumePoint() {
+		return getResumePositionMillis() > 0L;
+	}
+
+	/**
+	 * Returns how much of the record has been watched, as a fraction from 0.0 to 1.0. It is 0.0
+	 * when originalSeconds is zero or less, or when recordSeconds is NaN, zero or negative.
+	 */
+	public final double getProgress() {
+		if (originalSeconds <= 0 || Double.isNaN(recordSeconds) || recordSeconds <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, recordSeconds / originalSeconds);
+	}
+
 	public final String getSecondClassType() {
 		return secondClassType;
 	}
@@ -166,7 +234,7 @@
 	}
 
 	/**
-	 * Passing null returns pi to its unset state.
+	 * Passing null returns pi to its unset state, after which getPlayIndex answers 0.
 	 */
 	public final void setPi(Integer pi) {
 		this.pi = pi;
@@ -174,6 +242,14 @@
 
 	public final void setRecordSeconds(double recordSeconds) {
 		this.recordSeconds = recordSeconds;
+	}
+
+	/**
+	 * Stores a player position given in milliseconds into recordSeconds, keeping the fraction of
+	 * a second. A negative position is stored as 0.
+	 */
+	public final void setResumePositionMillis(long millis) {
+		this.recordSeconds = millis > 0L ? millis / MILLIS_PER_SECOND : 0.0;
 	}
 
 	public final void setSecondClassType(String secondClassType) {
